Reordering dashboards drops every dashboard the order string leaves out. A page that reorders only the standard dashboards wipes all mobile dashboards from the saved configuration, and the reverse happens too. Unknown ids are skipped without any feedback. Reordering should only move the dashboards it names, and a request should never delete anything. A mobile dashboard and a standard dashboard should each stay within their own group. The response should tell the caller the order that was actually saved and which submitted ids could not be resolved, so the page can redraw correctly.

Today doReorder splits dashboardOrder on commas, trims each piece and resolves it through getDashboard. It collects the hits in a LinkedHashMap keyed by DashboardId and hands that map to config.setDashboards before saving. Because the whole map is replaced, anything not named is gone. The comment above the save says as much: only the dashboards named in the order string stay in the saved configuration. The action also serves two separate lists, getDashboards and getMobileDashboards, and a drag-and-drop list on a settings page naturally sends the ids of the one list it shows. So a perfectly ordinary request destroys the other group.

Take a configuration whose standard dashboards are a, b, c and whose mobile dashboards are m1, m2. The order string "c, m2, a, x" today saves exactly {c, m2, a}. b, m1 and the unknown x vanish without a trace, and the response is just result = ok. After the change the same request keeps all five. The named standard dashboards c and a swap into the two standard positions they held, and b stays in the middle. The named mobile dashboard m2 keeps the only mobile slot it had. The saved order is c, b, a, m1, m2, and the response carries order = [c, b, a, m1, m2] and ignored = [x].

The core idea is slot refilling. First I build the current full sequence from getDashboards followed by getMobileDashboards, each id once. Then I walk it. Every position whose dashboard was not named is copied through unchanged. Every position whose dashboard was named is refilled with the next named dashboard of the same group, in the order the caller gave. When the caller sends the complete list of a group, this produces exactly that order, so a page that already sends everything still gets the full reorder it gets today. When the caller sends a subset, only that subset is permuted among its own positions.

I considered a simpler rule: put the named dashboards first and append the rest. That still keeps everything, but it quietly moves unnamed dashboards. Reordering two mobile dashboards would shove all standard dashboards behind them in the stored map. Slot refilling leaves everything the caller did not mention exactly where it was, which is the least surprising result.

Grouping by the mobile flag matters for mixed strings. Without it, "m1, a" against [a, b, m1] would put m1 into a's slot and a into m1's slot, mixing a mobile dashboard into the standard region. Splitting the named dashboards into a standard and a mobile list, and drawing from the list that matches each slot, keeps both groups apart. I read the group from the resolved dashboard in the requested map, not from the list entry. That way the number of slots per group can never exceed the number of named dashboards of that group, and the draws cannot run past the end of either list. For the flag I use Boolean.TRUE.equals on getMobileDashboard, so a missing flag counts as standard instead of failing.

A named dashboard that getDashboard resolves may be missing from both lists, for instance one the manager does not list for this user. It gets no slot. After the walk I append whatever is left of each group list, standard first and then mobile, so every resolved id still ends up saved, just as it does today. Dashboards that neither getter returns and that the string does not name are not part of the merged map. That matches the existing remark that those the user may not view are handled separately. How saveConfig treats them is probably unchanged, and it still has to be checked against the manager.

Parsing keeps its current rules: split on commas, trim, skip blank pieces, keep the first appearance of a repeated id. The first-appearance rule used to come from LinkedHashMap.put keeping the original position. I make it explicit with containsKey, which also keeps the first resolved object instead of overwriting it with an equal one. Blank pieces stay silent. Ids that resolve to nothing are now collected, once each and in order, so the caller can see them under "ignored". Moving the parsing into its own private method keeps doReorder short and lets the merge be read on its own.

If nothing resolves, the stored configuration is still left untouched and "error" is returned. I deliberately do not put "ignored" into the response in that case, because the jsonResult field documents that the map stays empty unless a do-method succeeds, and a caller may rely on an empty error body. On success, "result" = "ok" stays as it is, and "order" and "ignored" are added as extra keys. Existing callers that only look at "result" see no difference.

The lazily loaded lists need attention. The merge calls getDashboards and getMobileDashboards, which store what they load in the dashboards and mobileDashboards fields. After the save those cached lists no longer reflect the stored order. So doReorder sets both fields back to empty lists, and the getters reload on their next call. The comment on those fields gets a sentence saying so. The "order" value is built from the merged map with getIdAsString, the same string form isDefaultDashboard compares against, so a page can match it directly against the ids it rendered.

Several comments turn false and have to be mended. The class description gains a sentence about what reordering now keeps and reports. The jsonResult comment lists the extra keys, and I mention "visible" from doUpdateVisible while I am there, since that key already exists. The doReorder Javadoc and the inline comment about the whole map being replaced are rewritten. The dashboardOrder field and its setter get short notes on the expected format.

Edge cases worth naming. An order string made only of commas or blanks still fails the isNotBlank check or resolves nothing, so it returns "error" as before. "a,,a" resolves to just a, which refills a's own slot, so the save is a harmless no-op that returns ok. If getDashboards already includes mobile dashboards, the dedupe when building the current sequence keeps each id once, and the group split still works because it follows the flag rather than the list it came from. If a getter returns null, the helper that copies lists skips it instead of failing in the middle of a save.

A test should pin down the example above: with a, b, c standard and m1, m2 mobile, "c, m2, a, x" saves c, b, a, m1, m2 and reports x as ignored. Sending the full standard list "c, b, a" must give c, b, a, m1, m2, so mobile dashboards survive a standard-only reorder. A mixed string such as "m2, a, m1" must leave standard order alone apart from a's own slot and swap the mobile pair. A string where nothing resolves must return "error", save nothing and leave jsonResult empty. Finally, calling getDashboards after a successful reorder must ask the manager again rather than return the pre-save list.

@@ -4,7 +4,9 @@
  * through the @ParameterSafe setters as plain strings, validate checks them, and each do-method
  * reads those fields and writes through the dashboard manager from guThemeHelper. Each do-method
  * requires a security token and, when it succeeds, puts "result" = "ok" into jsonResult, which
- * getBean hands back as the response. updateDashboard copies a stored dashboard into the same
+ * getBean hands back as the response. Reordering moves only the dashboards it names, each within
+ * its own group, keeps every other dashboard where it was and reports the saved order together
+ * with any ids it could not resolve. updateDashboard copies a stored dashboard into the same
  * fields so a form can show them, and doUpdateDashboard writes them back.
  */
 package net.renveno.confluence.skin.core.macros.dashboards;
@@ -33,12 +35,14 @@
 
     /**
      * Response map handed out by getBean and getJsonResult. It is the same instance for both, and
-     * it stays empty unless a do-method succeeds.
+     * it stays empty unless a do-method succeeds. Besides "result", doReorder adds "order" and
+     * "ignored", and doUpdateVisible adds "visible".
      */
     private final HashMap<String, Object> jsonResult = new HashMap<String, Object>();
     /**
      * Loaded lazily by the getters below. An empty list counts as "not loaded yet", so if the
-     * manager has no dashboards it is asked again on every call.
+     * manager has no dashboards it is asked again on every call. doReorder empties both lists
+     * after saving, so the next call reads the new order from the manager.
      */
     private List<Dashboard> dashboards = new ArrayList<Dashboard>();
     private List<Dashboard> mobileDashboards = new ArrayList<Dashboard>();
@@ -61,6 +65,10 @@
      */
     private Boolean isConfluenceDashboard = false;
     private String visible;
+    /**
+     * Comma-separated dashboard ids in the wanted order. It may name only part of the dashboards,
+     * for example just the standard or just the mobile ones.
+     */
     private String dashboardOrder;
     private String mobileDashboard;
 
@@ -159,39 +167,110 @@
     }
 
     /**
-     * Takes comma-separated ids, trims them and skips blanks and unknown ids, so "a, ,b" becomes
-     * [a, b]. The LinkedHashMap keeps the list order. A repeated id keeps the position of its first
-     * appearance.
+     * Takes comma-separated ids, trims them and skips blanks, so "a, ,b" is read as [a, b]. Ids
+     * that name no dashboard are skipped as well and listed under "ignored" in the response. A
+     * repeated id keeps the position of its first appearance. The named dashboards are moved among
+     * the positions they already hold within their own group, standard or mobile, and every
+     * dashboard the string leaves out keeps its place, so reordering one group never drops the
+     * other. The response lists the saved ids in order under "order".
      */
     @RequireSecurityToken(true)
     public String doReorder() throws Exception {
         if (StringUtils.isNotBlank(this.dashboardOrder)) {
-            Map<DashboardId, Dashboard> newDashboardsMap = new LinkedHashMap<DashboardId, Dashboard>();
-            // split keeps inner empty pieces, as in "a,,b", and drops trailing ones. The blank
-            // check below skips any that remain.
-            String[] dashboardOrderArray = this.dashboardOrder.split(",");
-            for (int i = 0; i < dashboardOrderArray.length; i++) {
-                String dashboardId = dashboardOrderArray[i].trim();
-                if (StringUtils.isNotBlank(dashboardId)) {
-                    final Dashboard dashboard = this.guThemeHelper.getDashboardManager().getDashboard(dashboardId);
-                    if (dashboard != null) {
-                        newDashboardsMap.put(dashboard.getId(), dashboard);
-                    }
-                }
-            }
+            final List<String> ignoredIds = new ArrayList<String>();
+            final Map<DashboardId, Dashboard> requestedDashboards = parseDashboardOrder(this.dashboardOrder, ignoredIds);
             // If no id resolved to a dashboard, the stored configuration is left untouched and
             // "error" is returned.
-            if (!newDashboardsMap.isEmpty()) {
-                // The whole dashboard map is replaced, so only the dashboards named in the order
-                // string stay in the saved configuration, besides those the user may not view.
+            if (!requestedDashboards.isEmpty()) {
+                // Dashboards the order string leaves out are merged back in at their current
+                // positions. Dashboards that neither getter returns, such as those the user may
+                // not view, are not part of the merged map, as before.
+                final Map<DashboardId, Dashboard> newDashboardsMap = mergeDashboardOrder(requestedDashboards);
                 DashboardConfiguration config = this.guThemeHelper.getDashboardManager().getConfig();
                 config.setDashboards(newDashboardsMap);
                 this.guThemeHelper.getDashboardManager().saveConfig(config);
+                // The cached lists no longer match the saved order; the getters reload them.
+                this.dashboards = new ArrayList<Dashboard>();
+                this.mobileDashboards = new ArrayList<Dashboard>();
                 this.jsonResult.put("result", "ok");
+                this.jsonResult.put("order", toIdList(newDashboardsMap));
+                this.jsonResult.put("ignored", ignoredIds);
                 return "success";
             }
         }
         return "error";
+    }
+
+    /**
+     * Splits the order string on commas, trims each piece and resolves it through the dashboard
+     * manager. Blank pieces are skipped silently; ids that name no dashboard are skipped and
+     * collected once each in ignoredIds. A repeated id keeps the position of its first appearance.
+     */
+    private Map<DashboardId, Dashboard> parseDashboardOrder(String order, List<String> ignoredIds) {
+        final Map<DashboardId, Dashboard> requested = new LinkedHashMap<DashboardId, Dashboard>();
+        // split keeps inner empty pieces, as in "a,,b", and drops trailing ones. The blank
+        // check below skips any that remain.
+        final String[] orderArray = order.split(",");
+        for (int i = 0; i < orderArray.length; i++) {
+            final String dashboardId = orderArray[i].trim();
+            if (StringUtils.isBlank(dashboardId)) {
+                continue;
+            }
+            final Dashboard dashboard = this.guThemeHelper.getDashboardManager().getDashboard(dashboardId);
+            if (dashboard == null) {
+                if (!ignoredIds.contains(dashboardId)) {
+                    ignoredIds.add(dashboardId);
+                }
+            } else if (!requested.containsKey(dashboard.getId())) {
+                requested.put(dashboard.getId(), dashboard);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Builds the full order from the current one: the standard dashboards followed by the mobile
+     * ones, each id once. Every position held by a requested dashboard is refilled with the next
+     * requested dashboard of the same group, in the requested order; every other dashboard keeps
+     * its position. Requested dashboards missing from the current order are appended at the end,
+     * standard ones first.
+     */
+    private Map<DashboardId, Dashboard> mergeDashboardOrder(Map<DashboardId, Dashboard> requested) {
+        final Map<DashboardId, Dashboard> current = new LinkedHashMap<DashboardId, Dashboard>();
+        addAbsent(current, getDashboards());
+        addAbsent(current, getMobileDashboards());
+        final List<Dashboard> requestedStandard = new ArrayList<Dashboard>();
+        final List<Dashboard> requestedMobile = new ArrayList<Dashboard>();
+        for (Dashboard dashboard : requested.values()) {
+            if (isMobileGroup(dashboard)) {
+                requestedMobile.add(dashboard);
+            } else {
+                requestedStandard.add(dashboard);
+            }
+        }
+        final Map<DashboardId, Dashboard> merged = new LinkedHashMap<DashboardId, Dashboard>();
+        int nextStandard = 0;
+        int nextMobile = 0;
+        for (Map.Entry<DashboardId, Dashboard> entry : current.entrySet()) {
+            final Dashboard named = requested.get(entry.getKey());
+            if (named == null) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                // The group is read from the requested dashboard, so each group has at least as
+                // many requested dashboards as it has slots.
+                final Dashboard replacement = isMobileGroup(named)
+                        ? requestedMobile.get(nextMobile++)
+                        : requestedStandard.get(nextStandard++);
+                merged.put(replacement.getId(), replacement);
+            }
+        }
+        for (int i = nextStandard; i < requestedStandard.size(); i++) {
+            merged.put(requestedStandard.get(i).getId(), requestedStandard.get(i));
+        }
+        for (int i = nextMobile; i < requestedMobile.size(); i++) {
+            merged.put(requestedMobile.get(i).getId(), requestedMobile.get(i));
+        }
+        return merged;
     }
 
     /**
@@ -396,6 +475,9 @@
         return this.dashboardOrder;
     }
 
+    /**
+     * Comma-separated ids for doReorder; ids left out keep their current position.
+     */
     @ParameterSafe
     public void setDashboardOrder(String dashboardOrder) {
         this.dashboardOrder = dashboardOrder;
@@ -416,4 +498,37 @@
     private Boolean isMobileDashboard() {
         return "true".equals(this.mobileDashboard);
     }
+
+    /**
+     * Group of a stored dashboard: only a mobile flag of true counts as mobile, a missing flag
+     * counts as standard.
+     */
+    private static boolean isMobileGroup(Dashboard dashboard) {
+        return Boolean.TRUE.equals(dashboard.getMobileDashboard());
+    }
+
+    /**
+     * Appends the dashboards of source whose id is not yet in target, keeping their order.
+     */
+    private static void addAbsent(Map<DashboardId, Dashboard> target, List<Dashboard> source) {
+        if (source == null) {
+            return;
+        }
+        for (Dashboard dashboard : source) {
+            if (dashboard != null && !target.containsKey(dashboard.getId())) {
+                target.put(dashboard.getId(), dashboard);
+            }
+        }
+    }
+
+    /**
+     * The ids of the given dashboards as strings, in map order.
+     */
+    private static List<String> toIdList(Map<DashboardId, Dashboard> dashboardsMap) {
+        final List<String> ids = new ArrayList<String>();
+        for (Dashboard dashboard : dashboardsMap.values()) {
+            ids.add(dashboard.getIdAsString());
+        }
+        return ids;
+    }
 }
